A channel often learns something useful when a payment ends, such as its own transaction number or an error code. Today that cannot reach the game. The pay result always carries exactly status, money, pritatixNo and memo. A channel can only change the memo, and only on failure; the success message ignores whatever it attaches.

Extra keys that a channel puts in the end-of-payment message should appear in the pay result. This should work for both success and failure, and the success memo should be overridable too.

A channel must not be able to change the status, amount or order number the game sees. Empty messages must give exactly today's result.

The payment flow ends in a single place. Both the success message and the failure message in the main-thread handler call payNotify. payNotify builds a JSON object from four things. The status comes from the message type. The money and pritatixNo come from mPayInfo, which is the Bundle stored when the order was created. The memo comes from the caller. For a failure message, the memo is read from the message Bundle and defaults to "支付失败". For a success message it is the fixed text "支付界面已关闭". Nothing else in the message Bundle is read. A channel that gets its own order id or a result code back from its SDK has no way to pass it on, even though it already holds a Bundle it could send with the message.

The login side already has the pattern I want. loginVerify takes the Bundle returned by IChannelLoginData and copies every key into the login result with result.put(key, bundle.get(key)). So the game is already used to channel-specific fields appearing next to the fixed ones. Payment is one of the results that cannot carry them. That gap is the need here.

My plan is to give payNotify a third parameter, the message Bundle, and copy its keys into the pay JSON after the fixed ones. The existing two-argument payNotify stays as an overload that passes null. That way every failure path in generateOrder keeps calling it unchanged. Those paths are the blank response, the network-error text, a non-success status and the parse exception, and none of them has a channel Bundle to contribute. Only the two handler cases switch to the three-argument form and pass msg.getData().

One choice differs from login, and it is deliberate. In loginVerify the fixed keys are written first, so a subclass key named status overwrites them. For payment I do not want that. The status must match the message type. money and pritatixNo come from the order the server created, and they are what the game uses to reconcile the purchase. If a channel put a stray "money" into its message Bundle, it could silently change the amount the game reports.

So the copy skips a fixed set of keys: status, money, pritatixNo and memo. These are the four keys payNotify writes itself. memo is in that set because the handler already reads it from the Bundle as the memo argument. Copying it again would be redundant. If the value had the wrong type it could even clash, because getString falls back to the default while the raw copy would write the odd value.

I could have let extras overwrite everything and called that consistent with login. But that turns a typo in a subclass into a wrong payment amount. Skipping the reserved keys is cheap and makes the rule easy to state.

The reserved names go in a private string array next to NET_ERROR. A small loop checks them, so the file needs no new import. The copy itself goes in a private static helper placed just above the three-argument payNotify. The helper returns at once for a null Bundle, which is what the two-argument overload passes.

Values are put with json.put(key, extras.get(key)), the same way loginVerify does it. Numbers and booleans keep their types in the JSON, and strings stay strings. The helper declares throws Exception because JSONObject.put declares the checked JSONException. The call sits inside payNotify's existing try. A failure there is printed, like any other failure while building the pay JSON. isPaying has already been cleared before the try, so it is not affected.

The success case also changes. It now reads memo from the Bundle, with "支付界面已关闭" as the default. The failure case already reads memo with a default of "支付失败", so the two now behave the same. The handler's comments and its javadoc line need updating to say that both pay messages can carry a memo and extra keys. The class-level Chinese doc and the English header comment at the top of the file describe the pay result as fixed fields read from mPayInfo. Both need a sentence about the copied keys and the fact that they never replace the fixed four.

The main compatibility case is an empty message. ChannelService sends sendEmptyMessage(MSG_PAY_FAIL) when doSdkPay throws. For an empty message, getData returns an empty Bundle, so its keySet is empty and nothing is copied. The memo default is unchanged.

Take an order whose mPayInfo holds amount 600f and pritatixNo "P1". Today that message gives status STATUS_FAIL, money 600, pritatixNo "P1" and memo "支付失败". After the change it gives exactly the same object. An empty MSG_PAY_SUCCESS likewise still gives STATUS_SUCCESS, money 600, pritatixNo "P1" and memo "支付界面已关闭".

Now a success message carrying channelOrderId "C9", memo "ok" and money 1. Today the Bundle is ignored. The result is STATUS_SUCCESS, 600, "P1" and "支付界面已关闭". With the new lines the result has STATUS_SUCCESS, money 600, pritatixNo "P1", memo "ok" and channelOrderId "C9". The stray money 1 is skipped, so the amount stays 600. A failure message with errorCode 3 gains "errorCode":3 as a number, next to its memo.

Some edge cases follow from how JSONObject.put works. A null value in the Bundle adds nothing, because putting null removes the key, and the key was not there to begin with. A key that collides with a reserved name is dropped quietly rather than rejected. That is acceptable because the fixed value is the one the game must see.

If a message arrives when mPayInfo is null, the fixed money and pritatixNo fall back as they do today, to 0 and "". The extras are still copied, so a channel can still pass its own details for a payment whose order never reached doChannelPay. The two-argument overload keeps the order-creation failures exactly as they are. None of them can gain extra keys, because they have no message Bundle.

A test should pin down three things. First, empty MSG_PAY_SUCCESS and MSG_PAY_FAIL messages produce exactly the same JSON as before. Second, an extra string key and an extra numeric key show up with their types. Third, a Bundle that sets status, money or pritatixNo leaves the fixed values untouched, while a memo in it replaces the default memo for both message types. It is also worth checking that a generateOrder failure, such as a blank response, still yields only the four fixed keys, and that isPaying is false after each of these paths.

@@ -4,7 +4,9 @@
  * the login URL and merges the Bundle returned by IChannelLoginData into the login result. For
  * payment, getPayParams and payFormat build the request body; generateOrder posts it, stores the
  * Bundle from IChannelPayData as mPayInfo and calls doChannelPay. Later handler messages end the
- * payment through payNotify, which reads the amount and order number from mPayInfo.
+ * payment through payNotify, which reads the amount and order number from mPayInfo. Any other keys
+ * in the pay message's Bundle are copied into the pay result, but never replace status, money,
+ * pritatixNo or memo.
  * mIPritaTixCallback must be assigned before any result is reported.
  */
 package com.pritatix.sdk.channel;
@@ -35,7 +37,8 @@
 /**
  * 渠道SDK基类：子类对接渠道SDK，基类负责服务端登录校验、创建订单，并把结果以JSON回调给游戏。
  * 登录结果 {status, memo, ...}（status 1 成功，负数见 BaseConstantUtil.STATUS_LOGIN_*）；
- * 支付结果 {status, money(分), pritatixNo, memo}；注销/退出结果 {status, memo}（"1" 成功，"2" 失败）。
+ * 支付结果 {status, money(分), pritatixNo, memo}，另加支付结束/失败消息 Bundle 中的其他字段（如渠道订单号）；
+ * 注销/退出结果 {status, memo}（"1" 成功，"2" 失败）。
  */
 public abstract class ChannelSdkBase {
     /**
@@ -43,6 +46,13 @@
      * the memo instead of being parsed as JSON.
      */
     private static final String NET_ERROR = "您当前网络不佳，请稍后再试";
+
+    /**
+     * Keys that payNotify writes itself. Extra keys a channel attaches to a pay message are
+     * copied into the pay result, except these, so the status, amount and order number always
+     * come from the message type and the created order.
+     */
+    private static final String[] PAY_RESULT_KEYS = {"status", "money", "pritatixNo", "memo"};
 
     protected Activity mActivity;
     /**
@@ -58,7 +68,7 @@
     private Bundle mPayInfo;
 
     /**
-     * 主线程Handler：5 支付结束，6 支付失败，7 注销（Bundle可带 status "2" 与 memo），8 退出
+     * 主线程Handler：5 支付结束，6 支付失败（Bundle可带 memo 与渠道附加字段），7 注销（Bundle可带 status "2" 与 memo），8 退出
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,14 +78,17 @@
             Bundle data = msg.getData();
             switch (msg.what) {
                 case BaseConstantUtil.MSG_PAY_SUCCESS:
-                    // Reports STATUS_SUCCESS with a memo saying the pay screen was closed. Like
-                    // every pay message, it clears isPaying through payNotify.
-                    payNotify(BaseConstantUtil.STATUS_SUCCESS, "支付界面已关闭");
+                    // Reports STATUS_SUCCESS. The memo defaults to saying the pay screen was
+                    // closed; a sender may attach its own memo and extra keys, which are copied
+                    // into the pay result. Like every pay message, it clears isPaying through
+                    // payNotify.
+                    payNotify(BaseConstantUtil.STATUS_SUCCESS, data.getString("memo", "支付界面已关闭"), data);
                     break;
                 case BaseConstantUtil.MSG_PAY_FAIL:
-                    // A sender may attach its own memo; otherwise the default failure text is
-                    // used, as for the empty message ChannelService sends when doSdkPay throws.
-                    payNotify(BaseConstantUtil.STATUS_FAIL, data.getString("memo", "支付失败"));
+                    // A sender may attach its own memo and extra keys; otherwise the default
+                    // failure text is used and nothing is added, as for the empty message
+                    // ChannelService sends when doSdkPay throws.
+                    payNotify(BaseConstantUtil.STATUS_FAIL, data.getString("memo", "支付失败"), data);
                     break;
                 case BaseConstantUtil.MSG_LOGOUT:
                     // A missing status or memo falls back to the success values, so
@@ -289,7 +302,40 @@
         });
     }
 
+    /**
+     * Ends the payment without channel extras, as the order-creation failures in generateOrder do.
+     */
     private void payNotify(String status, String memo) {
+        payNotify(status, memo, null);
+    }
+
+    /**
+     * 把支付消息 Bundle 中的渠道附加字段写入支付结果；status、money、pritatixNo、memo 不会被覆盖
+     */
+    private static void putPayExtras(JSONObject json, Bundle extras) throws Exception {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (isPayResultKey(key)) {
+                continue;
+            }
+            // As in the login result, each value is put with its Bundle type, so numbers stay
+            // numbers; a null value adds nothing.
+            json.put(key, extras.get(key));
+        }
+    }
+
+    private static boolean isPayResultKey(String key) {
+        for (String fixed : PAY_RESULT_KEYS) {
+            if (fixed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void payNotify(String status, String memo, Bundle extras) {
         // isPaying is cleared first, so the next pay call is accepted even if building or
         // delivering the JSON fails.
         isPaying = false;
@@ -303,6 +349,9 @@
             // key, so pritatixNo may be absent from the JSON.
             json.put("pritatixNo", mPayInfo == null ? "" : mPayInfo.getString("pritatixNo"));
             json.put("memo", memo);
+            // Channel extras go in last and skip the fixed keys, so a sender cannot change the
+            // status, amount or order number the game sees. An empty or null Bundle adds nothing.
+            putPayExtras(json, extras);
             // The game callback runs inside the try, so an exception it throws is printed and not
             // propagated.
             mIPritaTixCallback.payCallBack(json.toString());
